When one displayed value of a cycle-count location changes, such as its distance, the list sets every view in that row again. With the platform's default item animator, the whole row also cross-fades. A list whose distances are refreshed while someone reads it therefore flickers for no good reason.

A row whose location and schedule ids still match should stay in place and refresh only the values that differ, without the fade. If nothing shown in the row has changed, none of its views should be touched. Rows bound for the first time must still be filled completely, and existing callers must keep working as they are.

The diff callback treats two entries as the same row when `locationId` and `cycleCountScheduleId` match, and the header comment says that such a row is redrawn when any other field differs. The callback does not say which field differs. `RecyclerView` therefore learns only that the item changed, and `onBindViewHolder` passes the item to `bind`, which sets the icon and all six labels again.

The extra setter calls are cheap, so the visible cost lies in the animation. Without a change payload, `DefaultItemAnimator` normally animates a change by fading an old holder out and a new one in. With a non-empty payload list it reuses the same holder and skips that fade. I have not checked whether the fragment installs its own animator, but the default is the likely case. Distance is probably the value that changes most often, since it depends on where the user is, and a refresh of it can touch every row at once.

`ListAdapter` already has the right hook for this in `getChangePayload`. Turning off change animations on the `RecyclerView` would also stop the fade, but that setting belongs to the screen and would still rebind everything. A special case for distance alone would be shorter, but it would leave the same flicker for a due date or an address. I prefer to describe all seven displayed values once, in an enum called `RowField`, where each entry knows how to read its value from a `CycleCountsUi`. The payload is then simply the set of entries whose values differ between the old and the new item.

Binding uses the same enum. The new `bind` overload takes a set of fields and goes through them with an exhaustive `when`, so a field added to the enum later must also get a branch there. The existing one-argument `bind` stays and passes all the fields, so a full bind makes the same seven setter calls in the same order as today. `RowField` and the new overload are `internal`, because a public function cannot expose a less visible type and no other module needs either of them.

As an example, take a row whose ids match and whose distance goes from 1.2 mi to 0.9 mi. Today no payload is supplied, so `bind` runs all seven setters and the default animator fades the row. With the new code the payload holds only `DISTANCE`, the three-argument `onBindViewHolder` passes that set on, and only `distanceTextLabel` is set, on the same holder.

Several payloads can arrive for one bind if two lists are submitted before the next layout pass. If the first list changes the distance and the second changes the due date, the payload list holds one set with `DISTANCE` and one with `DUE_DATE`. Taking only the first set would leave the due date stale, so I merge them all and read the values from the current item. A field that changed and then changed back is set once more to its current value, which is harmless.

Two cases need care in the choice between a partial and a full bind. An empty payload list means a full bind, and so does any payload that is not a `ChangedFields`, because I cannot tell what a foreign payload asks for. Both go to `super.onBindViewHolder`, which calls the two-argument version as happens today. The small wrapper class makes this check reliable, since a bare `Set` loses its element type at runtime.

The other case is an item that differs only in something the row does not show. `getChangePayload` then returns a `ChangedFields` with an empty set rather than null, because null would bring back the full bind and the fade. No view is touched, which is correct for the display. Click handling has to read the current item at click time instead of one captured in `bind`. It probably does, since `bind` sets no listener, but I should confirm it.

The constructor does not change, so the locations fragment, which passes `viewModel::onCycleCountsClick`, needs no attention. The header comment has to describe the narrower refresh. A test should bind a holder fully, overwrite one label by hand, and then bind with a payload for a different field, expecting the overwritten text to survive. It should also cover two merged payloads, an unknown payload that leads to a full bind, and an undisplayed difference that yields an empty set.

@@ -1,8 +1,8 @@
 /*
  * Shows cycle-count locations in a RecyclerView list and passes each tap to the click callback
  * given at construction. Items arrive through ListAdapter's submitted list. The diff callback
- * treats two entries as the same row when their location and schedule ids match, and redraws that
- * row when any other field differs.
+ * treats two entries as the same row when their location and schedule ids match. When any other
+ * field differs, the row stays in place and only the views whose values changed are set again.
  */
 package com.dalnotec.inventory.view.cyclecounts.locations.adapter
 
@@ -28,14 +28,22 @@
         }
 
         fun bind(model: CycleCountsUi) {
+            bind(model, RowField.values().toSet())
+        }
+
+        internal fun bind(model: CycleCountsUi, fields: Set<RowField>) {
             binding.apply {
-                locationTypeImage.setImageResource(model.locationTypeIcon)
-                distanceTextLabel.setText(model.locationDistance)
-                locationNameLabel.setText(model.locationName)
-                regionLabel.setText(model.locationRegion)
-                addressLabel.setText(model.locationAddress)
-                cityLabel.setText(model.locationCity)
-                dueDateValueLabel.setText(model.dueDate)
+                fields.forEach { field ->
+                    when (field) {
+                        RowField.TYPE_ICON -> locationTypeImage.setImageResource(model.locationTypeIcon)
+                        RowField.DISTANCE -> distanceTextLabel.setText(model.locationDistance)
+                        RowField.NAME -> locationNameLabel.setText(model.locationName)
+                        RowField.REGION -> regionLabel.setText(model.locationRegion)
+                        RowField.ADDRESS -> addressLabel.setText(model.locationAddress)
+                        RowField.CITY -> cityLabel.setText(model.locationCity)
+                        RowField.DUE_DATE -> dueDateValueLabel.setText(model.dueDate)
+                    }
+                }
             }
         }
     }
@@ -58,6 +66,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: CycleCountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so their changed fields are merged. Without
+        // payloads, or with one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /** The values a row displays, each with the way to read it from the model. */
+    internal enum class RowField(val shownValue: (CycleCountsUi) -> Any?) {
+        TYPE_ICON({ it.locationTypeIcon }),
+        DISTANCE({ it.locationDistance }),
+        NAME({ it.locationName }),
+        REGION({ it.locationRegion }),
+        ADDRESS({ it.locationAddress }),
+        CITY({ it.locationCity }),
+        DUE_DATE({ it.dueDate })
+    }
+
+    private class ChangedFields(val fields: Set<RowField>)
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CycleCountsUi>() {
             override fun areContentsTheSame(
@@ -73,6 +109,15 @@
             override fun areItemsTheSame(oldItem: CycleCountsUi, newItem: CycleCountsUi): Boolean =
                 oldItem.let { it.locationId to it.cycleCountScheduleId } ==
                         newItem.let { it.locationId to it.cycleCountScheduleId }
+
+            // The set is empty when only values that the row does not show differ. It is still
+            // returned, because a null payload would redraw the whole row.
+            override fun getChangePayload(oldItem: CycleCountsUi, newItem: CycleCountsUi): Any =
+                ChangedFields(
+                    RowField.values()
+                        .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                        .toSet()
+                )
         }
     }
 }
